The three notch checks in the title bar that look up a device class by name, getNotchSize and the two boolean ones, each carry their own full copy of the same failure handling: three catch branches with near-identical log texts, and a return from finally. A change to how a failed lookup is treated has to be made three times, and the copies can drift apart. That handling should exist in one place, with each check stating only what it looks up and its default. Results, defaults and log texts must stay exactly as they are, because the bar's position depends on them.

The three reflective checks have the same shape. Each sets a default in ret, opens a try, loads a class by name, finds a method, invokes it, and then goes through three catch branches and a finally that returns ret. Only the middle differs: which class, which method, which argument and which result type. Everything around it is the same text with another prefix in the log message.

That frame is the part worth having once, because it holds the least obvious rule. The return inside finally means that not only exceptions but any other throwable, a linkage error for instance, is dropped and the default comes back. Today only getNotchSize explains this in a comment. Someone tidying one of the boolean checks could take the finally for an accident and turn it into a plain return after the catches, and that check alone would then let errors escape. These methods feed the status bar height, which other screens also use for their own top margins, so an escaping error would probably break a whole screen.

I want one private static helper, queryNotchApi, that takes the log prefix, the fallback and the lookup itself as a Callable. Callable suits this because its call method may throw any Exception, so the lookup bodies need no handling of their own and the original exception types reach the catch branches unwrapped. A Supplier would force each body to wrap its checked exceptions, and the distinction between a missing class and a missing method would be lost.

The other obvious design is a helper that takes a class name, a method name, parameter types and arguments and does the reflection too. It shortens the callers further, but hasFeatureNotch passes an int parameter while the other two pass nothing, so the helper would need an array of types next to an array of values, plus a cast at every call. If that cast sat outside the helper, a result of an unexpected type would throw where today it is caught and logged. With the cast inside the lookup body it remains protected, so I prefer to share only the frame.

The log prefix has to be its own argument and cannot be derived from the method being looked up. hasFeatureNotch invokes isFeatureSupport but logs its failures under hasNotchInScreen, the same prefix as the other boolean check. That looks like a leftover of copying, yet correcting it would alter a log text, and this work is meant to change nothing observable. I pass the prefix as it stands.

Take a device where the class behind getNotchSize does not exist. Now, loadClass throws ClassNotFoundException, the message "getNotchSize ClassNotFoundException" is logged under the tag "test", and the array {0, 0} is returned. With the helper, the same exception leaves call, the first catch builds the same message from the prefix, and finally returns the fallback, again {0, 0}. If the lookup instead succeeds with, say, {100, 80}, ret is overwritten and that array comes back in both forms.

A null result is the subtler input. For the boolean checks, the cast to boolean unboxes, so null raises a NullPointerException; today it is logged as "hasNotchInScreen Exception" and the result is false. Since the cast stays in the lookup body, the exception still arises inside the try and gives the same message and the same false. For getNotchSize a null casts cleanly to an int array and is returned as null, and that is also what the helper hands back. I do not turn it into the fallback, because that would be a different result.

The default array is still created anew on each call, since the expression is evaluated as an argument every time. No caller can end up sharing or modifying another caller's {0, 0}. The public signatures stay as they are, and the helper is private, so nothing outside the class has to know about it.

Two small things come along. Callable needs an import, and the comment about returning from finally moves to the helper, worded in terms of the fallback. The lookups become lambdas, which capture only context, a parameter that is never reassigned. They need Java 8 language level in the module; that is probably already set, but it is worth checking before merging.

A test should pin the outcomes of the frame. With a context whose class loader lacks the classes, getNotchSize gives {0, 0} and both boolean checks give false. With a loader that supplies a stub class, the stub's value comes through. A stub that throws an Error from its class loading should still produce the default, since that is the behaviour most easily lost in later cleanups.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import unnamed.ApiCallback;
 import unnamed.LogUtil;
@@ -183,27 +184,37 @@
     }
 
     /**
+     * Runs one reflective notch lookup and returns its result. Any failure gives the fallback
+     * instead, and exceptions are logged with logName as the prefix.
+     */
+    private static <T> T queryNotchApi(String logName, T fallback, Callable<T> lookup) {
+        T ret = fallback;
+        try {
+            ret = lookup.call();
+        } catch (ClassNotFoundException e) {
+            LogUtil.log("test", logName + " ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            LogUtil.log("test", logName + " NoSuchMethodException");
+        } catch (Exception e) {
+            LogUtil.log("test", logName + " Exception");
+        } finally {
+            // Returning from finally also discards any other throwable, so the fallback comes
+            // back.
+            return ret;
+        }
+    }
+
+    /**
      * Calls the static getNotchSize of a class loaded by name through reflection. If the class or
      * method is missing or the call fails, it logs and returns {0, 0}.
      */
     public int[] getNotchSize(Context context) {
-        int[] ret = new int[]{0, 0};
-        try {
+        return queryNotchApi("getNotchSize", new int[]{0, 0}, () -> {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            LogUtil.log("test", "getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogUtil.log("test", "getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            LogUtil.log("test", "getNotchSize Exception");
-        } finally {
-            // Returning from finally also discards any other throwable, so the default array comes
-            // back.
-            return ret;
-        }
+            return (int[]) get.invoke(HwNotchSizeUtil);
+        });
     }
 
     /**
@@ -219,21 +230,12 @@
      * yields false, so getStatusBarHeight moves on to its other checks.
      */
     public boolean hasHuaweiNotch(Context context) {
-        boolean ret = false;
-        try {
+        return queryNotchApi("hasNotchInScreen", false, () -> {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            LogUtil.log("test", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogUtil.log("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            LogUtil.log("test", "hasNotchInScreen Exception");
-        } finally {
-            return ret;
-        }
+            return (boolean) get.invoke(HwNotchSizeUtil);
+        });
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -246,21 +248,12 @@
      * 0x00000020. It returns false whenever the class, the method or the call fails.
      */
     public boolean hasFeatureNotch(Context context) {
-        boolean ret = false;
-        try {
+        return queryNotchApi("hasNotchInScreen", false, () -> {
             ClassLoader cl = context.getClassLoader();
             Class ftFeature = cl.loadClass("com.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(ftFeature, 0x00000020);
-        } catch (ClassNotFoundException e) {
-            LogUtil.log("test", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogUtil.log("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            LogUtil.log("test", "hasNotchInScreen Exception");
-        } finally {
-            return ret;
-        }
+            return (boolean) get.invoke(ftFeature, 0x00000020);
+        });
     }
 
     /**
